The QQ payment callback screen gives no trace of what happens in it. It builds a summary of each payment response (apiName, serial number, success flag, retCode, retMsg) and then never uses it. A null response is dropped silently. A response of the wrong type is reported with a fixed message that hides what actually arrived. When no pay callback is registered, the result simply disappears. An empty QQ app id goes unnoticed. Each step of the payment return needs to show up in the device log, so a stuck or lost payment result can be diagnosed without changing how results reach the caller.

In `onOpenResponse`, the `PayResponse` branch builds an `info` string from `apiName`, `serialNumber`, `isSuccess()`, `retCode` and `retMsg`, and nothing reads it afterwards. This is the most useful diagnostic the screen has, and it is computed and thrown away. So the first thing I want is to write it to the log as soon as it is built. Every payment outcome, whether success, cancel or failure, then leaves one line with the codes the QQ side returned.

Today, when a payment result seems lost, nothing shows which path the activity took. I see four silent spots. The first is `response == null`, which returns without a callback, broadcast or finish, so the activity stays open with no explanation. The second is a response that is not a `PayResponse`, which is reported to `mPayCallback` only as "response is not PayResponse", with nothing about its real class. The third is `DataCenter.getInstance().mPayCallback` being null, in which case each branch just skips the callback. The fourth is in `onCreate`, where the `IOpenApi` comes from `OpenApiFactory.getInstance(this, DataCenter.getInstance().qqAppId)`. If `qqAppId` is empty, `handleIntent` probably never matches the intent and `onOpenResponse` is never called. That fails before the activity's own logic even runs.

I will use `android.util.Log` with a `TAG` constant in the class. The file already depends on the Android framework, so this needs only one new import. I do not want to route diagnostics through `ToastUtil`, because a toast is user-facing, and the only toast here ("取消支付") is a deliberate cancel notice that has to stay as it is. Adding `TAG` as a private static final field does not touch the package-visible `mIOpenApi` field, which other code or tests may rely on.

In `onCreate` I read `qqAppId` once into a local and pass that same value to `OpenApiFactory.getInstance`. The factory receives exactly what it receives today, and when the id is null or has zero length I can log a warning first. The existing comment says the `DataCenter` instance is always replaced by the factory's instance. I keep that comment and add a debug line inside the `mIOpenApi != null` block, so the log shows that replacement happening rather than leaving it as an easy-to-miss detail. I also log the intent being handled. `Intent.toString()` shows the action and data and only marks that extras exist, so it does not dump the payment payload. `onNewIntent` gets the same line, because a result arriving on an already-running instance is a separate path and worth telling apart in the log.

For the null response I use a warning, since the activity stays open afterwards and that is the surprising part. The comment above that check says a null response returns at once with no callback, broadcast or finish. That stays true, but I extend it to say the case is now logged.

In the `PayResponse` branch I log `info` at debug level right after it is built. Right after that, I check whether `mPayCallback` is null and warn that the result is not reported to the caller. Putting the check there, instead of adding else-branches inside the success, cancel and fail paths, keeps the one purpose in one spot and leaves the existing nesting alone. The `info` line already says which outcome it was. In the non-`PayResponse` branch I log `response.getClass().getName()` as a warning, with the same callback-null check. The message passed to `onFail` stays exactly "response is not PayResponse", because callers may compare against it.

Here is an example. Take a `PayResponse` with `retCode` -1 and `retMsg` "用户取消". Today it shows the cancel toast, calls `onCancel`, broadcasts "action.sdk.close_pay", finishes, and leaves nothing in the log. With the change it does all of that, and the log also gets a line like "onOpenResponse: apiName:… serialnumber:… isSucess:false retCode:-1 retMsg:用户取消". If `mPayCallback` is null, a second line says the result was not reported. Now take a null response. Today it is a silent return. Afterwards it is the same return, preceded by one warning.

For edge cases, `response.getClass()` is safe in the else branch because null has already returned. `payResponse.isSuccess()` is already called when `info` is built, so logging `info` adds no new calls on the response. Note the existing spelling "isSucess" inside `info`. I leave it as it is, since the only change I want is to make that string visible in the log. None of the new lines throws, and none of them changes the order of the callback, the broadcast and `finish()`.

A Robolectric test already builds this activity from an `ACTION_VIEW` intent and calls `create()`, and that keeps working: the same factory call runs with the same id, and logging does not interfere. A useful extra test would drive `onOpenResponse` with a `PayResponse` whose `retCode` is -1, then check through `ShadowLog` that a line containing "retCode:-1" was written under the tag, and that `onCancel` still fires. A second case would pass null and check that the warning appears and the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.telriro.sdk.utils.DataCenter;
 import com.telriro.sdk.utils.ToastUtil;
@@ -22,6 +23,8 @@
 
 public class QQPayCallBackActivity extends Activity implements IOpenApiListener {
 
+	private static final String TAG = "QQPayCallBackActivity";
+
 	IOpenApi mIOpenApi;
 
 	@Override
@@ -29,10 +32,16 @@
 		super.onCreate(savedInstanceState);
 		if (DataCenter.getInstance().mIOpenApi != null) {
 			mIOpenApi = DataCenter.getInstance().mIOpenApi;
+			Log.d(TAG, "onCreate: DataCenter holds an IOpenApi, it is replaced by the factory instance");
+		}
+		String appId = DataCenter.getInstance().qqAppId;
+		if (appId == null || appId.length() == 0) {
+			Log.w(TAG, "onCreate: qqAppId is empty, the QQ payment result may not be delivered");
 		}
 		// This assignment replaces the value taken from DataCenter above, so the field always
 		// holds the factory's instance for qqAppId.
-		mIOpenApi = OpenApiFactory.getInstance(this, DataCenter.getInstance().qqAppId);
+		mIOpenApi = OpenApiFactory.getInstance(this, appId);
+		Log.d(TAG, "onCreate: handling intent " + getIntent());
 		mIOpenApi.handleIntent(getIntent(), this);
 	}
 
@@ -41,13 +50,15 @@
 		super.onNewIntent(intent);
 		// Updates getIntent() to the latest intent before it is handled.
 		setIntent(intent);
+		Log.d(TAG, "onNewIntent: handling intent " + intent);
 		mIOpenApi.handleIntent(intent, this);
 	}
 
 	@Override
 	public void onOpenResponse(BaseResponse response) {
-		// A null response returns at once, with no callback, broadcast or finish.
+		// A null response is only logged; it returns at once, with no callback, broadcast or finish.
 		if (response == null) {
+			Log.w(TAG, "onOpenResponse: response is null, nothing is reported and the activity stays open");
 			return;
 		}
 			if (response instanceof PayResponse) {
@@ -57,6 +68,10 @@
 						+ " isSucess:" + payResponse.isSuccess()
 						+ " retCode:" + payResponse.retCode
 						+ " retMsg:" + payResponse.retMsg;
+				Log.d(TAG, "onOpenResponse:" + info);
+				if (DataCenter.getInstance().mPayCallback == null) {
+					Log.w(TAG, "onOpenResponse: mPayCallback is null, the payment result is not reported to the caller");
+				}
 				
 				if (payResponse.isSuccess()) {
 					if (DataCenter.getInstance().mPayCallback != null) {
@@ -85,6 +100,10 @@
 			} else {
 				// Non-payment responses are reported through onFail with this fixed message.
 				String message = "response is not PayResponse";
+				Log.w(TAG, "onOpenResponse: unexpected response type " + response.getClass().getName());
+				if (DataCenter.getInstance().mPayCallback == null) {
+					Log.w(TAG, "onOpenResponse: mPayCallback is null, the failure is not reported to the caller");
+				}
 				if (DataCenter.getInstance().mPayCallback != null) {
 					DataCenter.getInstance().mPayCallback.onFail(message);
 				}
